The new-member gift dialog always shows the same gift: 20 bombs, 20 buckets and 10 wands. A screen that wants to present a different gift cannot use this dialog without showing wrong numbers.

Let the code that opens the dialog choose the count of each of the three tools before it is shown. A tool with count 0 should get no row. Negative counts, or a gift with nothing in it, should be refused. The chosen counts must survive the system recreating the dialog. Callers that choose nothing must keep today's gift and row order.

The gift is written straight into `onCreateDialog`. Three `rewards.add(Pair(...))` calls put 20 with `img_common_bomb`, 20 with `img_common_bucket` and 10 with `img_common_wand` into a list, and that list goes to `RewardLayoutHelper.layoutRewardRows`. The method does check that `arguments` is present, but its own comment admits that nothing inside them is read. So no caller has any way to influence what the dialog announces.

That is limiting because the dialog is otherwise a general presentation of three tools. If a gift of 30 bombs and 5 wands is ever wanted, the only choices today are to change the numbers for everybody or to duplicate the dialog. `PremiumViewModel` already creates the dialog and configures it in an `apply` block, so one more setter beside `setOnDismiss` fits the way the class is used.

The first design question is what the caller should pass. Accepting a list of count and drawable pairs would mirror the internal list, but it would push image choice onto callers. It would also mean keeping raw resource ids in saved fragment state, and those ids are not guaranteed to stay the same between builds. The set of tools is fixed here and only the amounts need to vary, so I take three named counts and keep the mapping to drawables inside the dialog.

The second question is where the counts live. A plain field, like the one behind `setOnDismiss`, is lost when the system destroys the fragment and instantiates it again. A user who rotates the device in front of a 30-bomb gift would then see the standard 20. Fragment arguments are restored by the framework for exactly this purpose, and this class already depends on them being present, so `setRewardCounts` writes there.

If the caller has set no arguments, the setter creates a bundle; if a bundle exists, the setter adds its three keys and leaves the other entries alone. Creating the bundle has a useful consequence: a dialog whose counts were chosen passes the `arguments` check in `onCreateDialog`. A dialog with neither arguments nor chosen counts still falls back to the superclass dialog, because I leave that early return in place.

There is one ordering trap. A caller that calls `setRewardCounts` and afterwards assigns a new `arguments` bundle throws the counts away, and the dialog shows the defaults. I could avoid that with a field merged in later, but this would add a second source of truth for a mistake that is easy to document. The setter's comment therefore says that a caller's own arguments have to be assigned first. The counts are read when the dialog is created, so the comment also asks for the call to happen before the dialog is shown.

For reading, a small `buildRewards` function takes the bundle and goes through bomb, bucket and wand in that order. Each count is read with `getInt` and the standard amount as the default. A bundle without the new keys therefore yields the pairs 20, 20 and 10 with the same drawables in the same order as the present code. The keys carry a `new_vip_gift_` prefix, which makes a clash with something a caller already stores unlikely.

Take `setRewardCounts(bombCount = 30, bucketCount = 0, wandCount = 5)` as an example. Under the present lines such a request cannot be made, and the list is always 20, 20, 10. Under the new ones the bundle holds 30, 0 and 5, `buildRewards` skips the bucket, and the layout helper receives two pairs: 30 with the bomb image and 5 with the wand image. With `setRewardCounts(wandCount = 15)` the other two parameters take their defaults, so the list is 20, 20, 15.

Zero has to mean that the row is absent, since a row announcing zero buckets would look like a fault. A negative count has no sensible meaning, and three zeros would open a gift dialog with no gift in it. Both are programming mistakes, so the setter rejects them with `require` at the point of the call, where the stack trace names the culprit. For the empty check I compare each count with 0 instead of adding them up, because a sum of very large values could overflow and reject a valid gift.

I expect `layoutRewardRows` to cope with one or two entries, since it takes a list, but how a shorter list looks inside `rewardContainer` still has to be checked on a device. The setter guarantees that the list it leads to is never empty. The dialog also remains purely a display: choosing 30 bombs here announces 30 bombs, and crediting them stays the caller's job. I state that in the setter's comment, because the name alone might suggest otherwise.

Several comments become false and have to follow. The header speaks of a fixed list of three rewards, the note above the `arguments` check says nothing inside them is read, and the remark on row generation should mention that fewer than three rows are possible. The standard amounts become named constants, so the setter's defaults and the `getInt` fallbacks cannot drift apart.

A test should pin down four things. A fragment with an empty bundle passes 20, 20 and 10 in the bomb, bucket, wand order. Counts of 30, 0 and 5 give two rows, also after the fragment is recreated from saved state. Entries already in the caller's bundle are still there after `setRewardCounts`. Finally, a count of -1 and a call with three zeros both throw `IllegalArgumentException` and leave the arguments untouched, which holds because both checks run before the bundle is fetched or created.

@@ -1,5 +1,6 @@
 /*
- * Builds the new-member gift dialog from a fixed list of three rewards, laid out as rows. The
+ * Builds the new-member gift dialog from up to three rewards, laid out as rows. The counts can be
+ * chosen with setRewardCounts and default to 20 bombs, 20 buckets and 10 wands. The
  * close and collect buttons both only dismiss it. The callback stored by setOnDismiss runs from
  * onDestroy, before the superclass teardown.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 新会员礼包弹窗：展示奖励道具，销毁时执行 [setOnDismiss] 设置的回调。
+ * 道具数量可通过 [setRewardCounts] 设置，未设置时使用默认数量。
  */
 class NewVipGiftDialog : BaseDialogFragment() {
 
@@ -32,6 +34,33 @@
 
     fun setOnDismiss(action: () -> Unit) {
         dismissAction = action
+    }
+
+    /**
+     * 设置各奖励道具的展示数量，需在弹窗显示之前调用；数量为 0 的道具不显示。
+     *
+     * This only changes what the dialog shows; granting the tools is up to the caller. The counts
+     * are kept in the fragment arguments, so a fragment recreated by the system shows the same
+     * gift. A caller that assigns its own arguments has to do so before this call, because a
+     * bundle assigned later replaces the one that holds the counts.
+     *
+     * @throws IllegalArgumentException if a count is negative or if all counts are 0.
+     */
+    fun setRewardCounts(
+        bombCount: Int = DEFAULT_BOMB_COUNT,
+        bucketCount: Int = DEFAULT_BUCKET_COUNT,
+        wandCount: Int = DEFAULT_WAND_COUNT
+    ) {
+        require(bombCount >= 0 && bucketCount >= 0 && wandCount >= 0) {
+            "Reward counts must not be negative: $bombCount, $bucketCount, $wandCount"
+        }
+        require(bombCount > 0 || bucketCount > 0 || wandCount > 0) {
+            "At least one reward count must be positive"
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_BOMB_COUNT, bombCount)
+        args.putInt(KEY_BUCKET_COUNT, bucketCount)
+        args.putInt(KEY_WAND_COUNT, wandCount)
     }
 
     override fun onDestroyView() {
@@ -65,15 +94,10 @@
 
         val customView = dialog.customView ?: return super.onCreateDialog(savedInstanceState)
 
-        // Without fragment arguments no reward view is built, even though nothing inside arguments
-        // is read.
-        arguments ?: return super.onCreateDialog(savedInstanceState)
-        // Each pair is (count, drawable) in that order, so the first row shows 20 with the bomb
-        // image; the order of the adds sets the row order.
-        val rewards = arrayListOf<Pair<Int, Int>>() // (数量, drawableRes)
-        rewards.add(Pair(20, R.drawable.img_common_bomb))
-        rewards.add(Pair(20, R.drawable.img_common_bucket))
-        rewards.add(Pair(10, R.drawable.img_common_wand))
+        // Without fragment arguments no reward view is built; setRewardCounts creates them when the
+        // caller has set none.
+        val args = arguments ?: return super.onCreateDialog(savedInstanceState)
+        val rewards = buildRewards(args)
 
         val binding = PremiumToolBuyCongratsNewBinding.bind(customView)
 
@@ -103,7 +127,7 @@
         // 动态生成奖励行
         val background = R.drawable.dialog_reward_tool_circle_bg
         // Rows are generated inside rewardContainer from the rewards list, each on the shared
-        // circular background.
+        // circular background. The list has fewer than three entries when a count is 0.
         RewardLayoutHelper.layoutRewardRows(
             binding.rewardContainer,
             rewards,
@@ -114,5 +138,29 @@
         return dialog
     }
 
+    /**
+     * Reads the counts from [args], using the default for each one that is missing. Each pair is
+     * (count, drawable) in that order, and the order of the adds sets the row order.
+     */
+    private fun buildRewards(args: Bundle): ArrayList<Pair<Int, Int>> {
+        val rewards = arrayListOf<Pair<Int, Int>>() // (数量, drawableRes)
+        val bombCount = args.getInt(KEY_BOMB_COUNT, DEFAULT_BOMB_COUNT)
+        if (bombCount > 0) rewards.add(Pair(bombCount, R.drawable.img_common_bomb))
+        val bucketCount = args.getInt(KEY_BUCKET_COUNT, DEFAULT_BUCKET_COUNT)
+        if (bucketCount > 0) rewards.add(Pair(bucketCount, R.drawable.img_common_bucket))
+        val wandCount = args.getInt(KEY_WAND_COUNT, DEFAULT_WAND_COUNT)
+        if (wandCount > 0) rewards.add(Pair(wandCount, R.drawable.img_common_wand))
+        return rewards
+    }
 
+    private companion object {
+        const val KEY_BOMB_COUNT = "new_vip_gift_bomb_count"
+        const val KEY_BUCKET_COUNT = "new_vip_gift_bucket_count"
+        const val KEY_WAND_COUNT = "new_vip_gift_wand_count"
+
+        // 默认礼包数量
+        const val DEFAULT_BOMB_COUNT = 20
+        const val DEFAULT_BUCKET_COUNT = 20
+        const val DEFAULT_WAND_COUNT = 10
+    }
 }
